When a schema location cannot be built, the error says too little to find the cause. An unsupported compositor is reported without saying which one was found, and neither that failure nor the one for an unsupported schema object type tells which part of the schema was being described. If the parent states run out before the path is complete, callers get a bare NullPointerException instead of a BpException. Every such failure should be a BpException that says what was met and which part of the path lies below it. Paths that serialize today must stay exactly the same.

Serializing a location means climbing from the requested state through its parents, one step per state. The failure can therefore happen far above the state the caller asked about. At that point the present code knows only the state it is looking at, because each recursive call receives the parent state and nothing else. The steps already worked out for the lower states sit in the callers' frames and never reach the exception.

The compositor failure shows this best. Its text is fixed: "Don't know how to serialize location for compositor types other than sequence and choice". It names what is supported but not what was found, and nothing in it points to a place in the schema. Somebody with a large schema and several such groups has to attach a debugger to learn which one is meant. The failure for an unsupported object type is a little better, since it gives the simple class name, but it is equally silent about the place.

The third weakness is the climb itself. The code takes the parent state and, for a substituting element, the parent of that parent, without looking at what comes back. If the first parent is missing in the substitution case, the second getParentState call fails with a NullPointerException. If the last one fetched is missing, the recursive call fails the same way on getXsObject. The method declares BpException for locations it cannot express, so a caller who handles that exception is still caught out here.

I want the context to travel with the recursion. The public method keeps its signature and hands over to a private overload that also takes the steps built below the current state, starting with an empty string. Before climbing, each level puts its own step in front of what it was given and passes the result up. Any level that fails can then say what lies beneath it.

The alternative would be to catch the BpException at each level and wrap it with one more step. That gives a nested chain of exceptions as deep as the schema, or else depends on picking old messages apart. Passing a string is simpler, and the message is right when it is first thrown. The returned value is still the parent's result followed by this state's own step, so the extra argument feeds only the messages and cannot alter a successful path.

Take a group with the all compositor sitting above an element whose step is /element[@name='b']. Under the present lines the caller gets the fixed sentence and nothing more. Under the new lines the same sentence goes on with ": found all (above /element[@name='b'])". The opening words are kept, so anyone searching logs for them still finds the message. For a compositor value that is neither sequence, choice nor all, the text gives the number, since there is no name to offer.

For the climb, take the element foo with substitution group parserResult, placed directly under a top state that has no parent. The skip moves past that top state, the recursion receives null, and today a NullPointerException comes out. With the new lines the caller gets a BpException saying that the parent states end before the path is complete, followed by "(above /element[@name='foo' and @substitutionGroup='parserResult'])". I deliberately do not turn this case into a path: whether such a state should count as sitting directly under /schema is a question of meaning, and answering it would change results rather than errors.

Some edges need care. When the failing state is the requested one, there is nothing below it, so the message carries no "above" part instead of an empty pair of brackets. The same holds when only particles lie in between, because they add no step. A null handed straight to the public method still ends in a NullPointerException, which I leave alone: that is a mistake in the call, not a broken chain of states. The missing-parent check lives in one small helper, used for both the ordinary climb and the skip, so the two cannot drift apart.

Nothing else has to change for callers. The private overload throws only the checked exception that the public method already declares. The visible differences are the longer texts and the BpException in place of the NullPointerException. The method that joins the names into "a/b" probably benefits without any change of its own, as it appears to start from the same serialized path.

Tests should pin down the all group both as the requested state and as an ancestor, checking that the "above" part is absent in the first case and holds the lower steps in order in the second. An unsupported object type above an element deserves the same check. Two more cases should cover a missing parent, one with an ordinary element and one with a substituting element, both expecting BpException. Finally, a normal nested path and the foo example should be compared with their present strings.

@@ -30,10 +30,24 @@
  */
 public class SchemaLocationSerializer {
    /**
+    * Gives the path of this state, read from root to leaf.
+    * 
+    * @throws BpException if this state or one above it cannot be expressed as a step, or if the
+    *         parent states end before the path is complete. The message includes the steps that lie
+    *         below the point of failure, if there are any.
+    */
+   public String serializeLocation(SchemaFSMStateData schemaState) throws BpException {
+      return serializeLocation(schemaState, "");
+   }
+   
+   /**
     * Builds the step for this state first, then prepends the parent's path, so the finished string
     * reads from root to leaf.
+    * 
+    * @param pathBelow the steps already built for the states below this one; used only in error
+    *        messages, never in the result
     */
-   public String serializeLocation(SchemaFSMStateData schemaState) throws BpException {
+   private String serializeLocation(SchemaFSMStateData schemaState, String pathBelow) throws BpException {
       XSObject xsObject = schemaState.getXsObject();
       
       boolean skipParent = false;
@@ -78,7 +92,8 @@
             extraBit.append("/choice");
             break;
          default:
-            throw new BpException ("Don't know how to serialize location for compositor types other than sequence and choice");
+            throw new BpException ("Don't know how to serialize location for compositor types other than sequence and choice: found "
+                  + describeCompositor(compositor) + describePathBelow(pathBelow));
          }
       } else if (xsObject instanceof XSComplexTypeDecl) {
          extraBit.append("/complexType");
@@ -99,19 +114,22 @@
          extraBit.append("/wildcard");
       } else if (!(xsObject instanceof XSParticle)) {
          // particles add nothing to the location
-         throw new BpException ("Don't know how to serialize location for schema object type " + xsObject.getClass().getSimpleName());
+         throw new BpException ("Don't know how to serialize location for schema object type " + xsObject.getClass().getSimpleName()
+               + describePathBelow(pathBelow));
       }
       
-      SchemaFSMStateData parentState = schemaState.getParentState();
+      // Seen from the parent, this state's own step is part of the path below.
+      String pathFromHere = extraBit.toString() + pathBelow;
+      SchemaFSMStateData parentState = enclosingState(schemaState, pathFromHere);
       
       if (skipParent) {
-         parentState = parentState.getParentState();
+         parentState = enclosingState(parentState, pathFromHere);
       }
       
       // Example: if the state left after the skip has no schema object, an element foo in
       // substitution group parserResult yields "/schema/element[@name='foo' and
       // @substitutionGroup='parserResult']".
-      return serializeLocation (parentState) + extraBit.toString();
+      return serializeLocation (parentState, pathFromHere) + extraBit.toString();
    }
    
    public String localElementName(SchemaFSMStateData schemaState) throws BpException {
@@ -131,4 +149,29 @@
       // @type='xs:string']" gives "a/b"; a path with no names gives an empty string.
       return StringUtils.join(matches, "/");
    }
+   
+   /**
+    * Gives the parent of a state, and fails if there is none although the path still needs one.
+    */
+   private SchemaFSMStateData enclosingState(SchemaFSMStateData state, String pathBelow) throws BpException {
+      SchemaFSMStateData enclosing = state.getParentState();
+      if (enclosing == null) {
+         throw new BpException ("Don't know how to serialize location: the parent states end before the path is complete"
+               + describePathBelow(pathBelow));
+      }
+      return enclosing;
+   }
+   
+   private String describeCompositor(short compositor) {
+      // A value that has no name in the schema API is reported by its number.
+      return compositor == XSModelGroup.COMPOSITOR_ALL ? "all" : "unknown compositor " + compositor;
+   }
+   
+   /**
+    * Tells where a failure happened by the steps below it. The text is empty if there are no such
+    * steps, as when the requested state itself cannot be serialized.
+    */
+   private String describePathBelow(String pathBelow) {
+      return pathBelow.length() == 0 ? "" : " (above " + pathBelow + ")";
+   }
 }
